Every printing method on this bean always writes all fifteen values, so a caller who wants a short sample of the sequence has to take the whole output. Let callers of method8 optionally pass a maximum number of lines, keeping the existing no-argument calls as they are.

The header comment sums up the present contract: eight public methods, no arguments, and each one writes the same fifteen values in ascending order. The comment on method8 says the same from the other side, with 8 * 15 = 120 lines for one run of everything. Nothing in that contract lets a caller choose how much is printed. Someone who wants only the first three values gets fifteen lines and has to cut the rest away, which is awkward because the output goes straight to standard output and is not returned.

I add a form of method8 that takes an int limit and leave the no-argument signature alone, so existing calls compile and resolve as they do now. The sequence is regular, so a short loop printing k * 100000 + 27943 produces it without another block of literals, each with its own check. I could turn the no-argument method into a call to the new one, but the header states that no method invokes another, and I prefer to keep that true. The price is that the formula and the literal values must agree, which I would check with a test.

The limit is an upper bound, not an exact demand. Today a caller wanting three lines can only call method8() and get fifteen; with the new form, method8(3) prints 127943, 227943 and 327943 and stops. method8(40) is capped at 15, so it ends at 1527943 and does not invent values beyond the sequence. Zero or a negative limit never enters the loop and prints nothing. I choose this over throwing because asking for at most forty of fifteen lines has an obvious answer. The cap also keeps the multiplication far from int overflow.

Two comments become false and need rewording: the header's method count and its claim about arguments, and the method8 remark about identical output. A test should capture System.out and pin that a limit of 15 gives exactly what method8() gives, that 1 gives only 127943, that 0 and -1 give no output, and that 16 still gives fifteen lines.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output through eight public methods on a
- * Spring-managed bean. The class has no fields and its methods take no arguments and return
- * nothing, so they share no state and can run in any order. Each method writes the same fifteen
- * values in ascending order, one per line, and none invokes another.
+ * Prints fixed sequences of integers to standard output through nine public methods on a
+ * Spring-managed bean. The class has no fields and its methods return nothing, so they share no
+ * state and can run in any order. Eight take no arguments and write the same fifteen values in
+ * ascending order, one per line; a second form of method8 takes a limit and stops after that many
+ * lines. No method invokes another.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -177,7 +178,21 @@
     }
     
     /**
-     * Identical output to the others; running all eight methods once prints 8 * 15 = 120 lines.
+     * Prints at most the first {@code limit} of the fifteen lines, in the same order. A limit of
+     * zero or less prints nothing, and one above fifteen prints all fifteen.
+     */
+    public void method8(int limit) {
+    
+      int lines = Math.min(limit, 15);
+      for (int k = 1; k <= lines; k++) {
+        System.out.println(k * 100000 + 27943);
+      }
+    
+    }
+    
+    /**
+     * Identical output to the other methods without arguments; running all eight of those once
+     * prints 8 * 15 = 120 lines.
      */
     public void method8() {
 
